The work grid has exactly one module that may open without a network connection, and that id is written straight into the jump logic. A build or screen that wants other modules usable offline, or none at all, has to change this class. Offline taps on any other module still start a river-information request first and show the "no network" toast only after it fails. The offline-allowed module ids should be configurable through the fragment's arguments, with today's single module as the default. Refused modules should get the toast immediately.

Today the decision about what may open offline sits in one condition inside `toJump`. It runs when the network helper reports no connection and the module's id is not `"WmInspectionOnSit"`. In that case it shows the toast "当前没有网络，此模块不能使用！" and returns. That literal is the only place the offline rule lives, so there is no way to vary it per screen or per build. The fragment itself is created through `newInstance(Bundle)`, and the main activity passes an empty `new Bundle()`. The arguments are already there and could carry the option, but nothing reads them.

The second weakness is the order of events in `onChildItemClick`. A tap stores `selectSection` and `selectPosition`. If no river information is stored yet, it calls `startLoading()` and asks the view model for river lakes. The offline check happens only later, when the RIVER_LAKE success or error observer calls `toJump`. Suppose the device is offline and river information was never fetched, and the user taps a module other than `"WmInspectionOnSit"`. The user sees a loading state and a request goes out that will almost certainly fail. Only the error observer's `loadedSuccess()` and `toJump()` finally bring the toast. The outcome is known at tap time, so the round trip only delays it.

I want one rule, read from the arguments, and I want it applied at both points. I add a public key constant, `ARG_OFFLINE_MODULES`, holding a string array list of module ids. It has to be public, because callers who set the option must put the list under that name. A private `DEFAULT_OFFLINE_MODULE` keeps `"WmInspectionOnSit"` as the fallback when the arguments hold no list. The main activity passes an empty bundle, so it keeps exactly today's rule without any change on its side. An explicit empty list means no module opens offline, which is different from a missing list. I document that on the key so nobody passes an empty list expecting the default.

To make the option easy to set, I add a second factory, `newInstance(Bundle, ArrayList<String>)`. It puts the list into the given bundle, or a fresh one if the bundle is null, and delegates to the existing `newInstance(Bundle)`. The existing factory keeps its signature and behaviour, so the main activity's call compiles and returns the same fragment as before. If the list passed is null, `putStringArrayList` stores null. `getStringArrayList` then returns null and the default applies, which is a sensible reading of "no list given".

The rule itself goes into two small private methods. `isAllowedOffline` reads `getArguments()`, takes the string array list under the key and falls back to the default id when there is none. For the default it keeps the same `module.getModuleId().contentEquals(...)` call the current condition uses, so a module with a null id behaves as it does now. `isBlockedOffline` checks network availability first and the allowed list second, with the same short circuit as the present `&&`. It shows the existing toast text unchanged and returns true when the module must not open. I put the toast inside this helper so the message exists once and both call sites show the same text.

In `onChildItemClick` the tapped module is looked up right after the selection is recorded, using the same `groups.get(section).getModules().get(index)` path `toJump` uses. If it is blocked offline, the selection is reset to -1 and the method returns. This happens before the river-information check, so no loading state starts and no request is sent. Allowed modules, and every module while online, follow the present path unchanged: request river information if it is missing, otherwise jump.

`toJump` keeps an offline check, now through `isBlockedOffline`. The network can drop between the tap and the RIVER_LAKE observer firing, and river information can also be stored already, in which case `toJump` runs straight from the tap. On a refusal it still returns without touching the selection, as the current early return does. I considered dropping the check there, since the tap already filtered. That would let a module open after the connection vanished mid-request, which is exactly what the check exists to stop. The comment above it changes, because it no longer names a single hard-coded id and the reason for repeating the check is worth stating.

I also considered skipping the river-information request for allowed modules when offline, since it will probably fail too. That changes more than this task needs. The error observer already jumps anyway after `loadedSuccess()`. And the request might succeed from whatever the view model does internally, so I leave that path alone.

Take an example with the main activity's empty bundle: offline, no stored river information, and a tap on a module whose id is not `"WmInspectionOnSit"`. Under the present lines the tap starts loading and calls `getRiverLakes`. The error observer then ends loading and calls `toJump`, which shows the toast. Under the new lines `getArguments()` has no list, so the default applies. The module is not allowed, the toast shows at once, the selection resets, and `getRiverLakes` is never called. A tap on `"WmInspectionOnSit"` in the same state behaves as today: request, observer, jump.

Now a fragment made with the new factory and a list holding `"WmDaily"` and `"WmInspectionOnSit"`, again offline. A tap on `"WmDaily"` is no longer blocked. Information is requested if missing, and the module opens through its `WorkJump`. Before, it would have been refused. A fragment given an empty list refuses even `"WmInspectionOnSit"` offline. While online, none of this matters: `isBlockedOffline` returns false as soon as the network check passes, and the jump proceeds as now.

Some details are visible to a caller. With the default arguments, offline taps on a disallowed module no longer trigger a river-information request or a loading state. In that case river information is also not stored as a side effect of such a tap. The tap path now resets the selection on refusal, while `toJump`'s refusal keeps the old behaviour of leaving it. Either way the next tap overwrites both fields, so nothing stale is acted on. The file header comment says a tap either requests river information or jumps right away. That is no longer the whole story, so I extend it to mention the offline refusal and the argument key.

A test should pin down a few cases. With no list in the arguments and no network, only `"WmInspectionOnSit"` gets past `isBlockedOffline`. With a supplied list, exactly its members pass, and an empty list blocks everything. With the network available, every module passes regardless of the list. A tap on a blocked module while offline must not call `getRiverLakes` on the view model. And `newInstance(null, list)` must produce a fragment whose arguments carry the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's function modules grouped by section in a two-column grid and opens the
  * tapped module. `refresh` fills `groups` from the account's modules, and section rows span the
- * full width. A tap records the section and index. If river information is not yet stored, it asks
- * the view model for it and resumes in the RIVER_LAKE success or error observer; otherwise it
- * jumps right away. `toJump` resolves the module's jump class by reflection and calls its
- * `WorkJump.jump`.
+ * full width. A tap records the section and index. Without a network connection, a module that is
+ * not allowed offline is refused with a toast before anything is requested; the allowed ids come
+ * from the ARG_OFFLINE_MODULES argument, or default to "WmInspectionOnSit". If river information
+ * is not yet stored, it asks the view model for it and resumes in the RIVER_LAKE success or error
+ * observer; otherwise it jumps right away. `toJump` resolves the module's jump class by reflection
+ * and calls its `WorkJump.jump`.
  */
 package com.belrania.rl.ynst.guard.module.work.activity;
 
@@ -46,6 +48,25 @@
         return page;
     }
 
+    /**
+     * Argument key for the ids of the modules that may still open without a network connection.
+     * When the arguments hold no such list, only {@link #DEFAULT_OFFLINE_MODULE} may open offline;
+     * an empty list lets no module open offline.
+     */
+    public static final String ARG_OFFLINE_MODULES = "offline_modules";
+
+    private static final String DEFAULT_OFFLINE_MODULE = "WmInspectionOnSit";
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, and also stores the ids of the modules that may open
+     * without a network connection under {@link #ARG_OFFLINE_MODULES}.
+     */
+    public static WorkFragment newInstance(Bundle bundle, ArrayList<String> offlineModuleIds){
+        Bundle arguments = bundle == null ? new Bundle() : bundle;
+        arguments.putStringArrayList(ARG_OFFLINE_MODULES, offlineModuleIds);
+        return newInstance(arguments);
+    }
+
     @Override
     protected int fragmentLayoutId() {
         return R.layout.layout_fragment_work;
@@ -106,6 +127,13 @@
     public void onChildItemClick(int section, int index) {
         selectPosition = index ;
         selectSection = section;
+        // A module that cannot open offline is refused here, so no river-information request is
+        // started that could only fail.
+        if(isBlockedOffline(groups.get(section).getModules().get(index))) {
+            selectSection = -1;
+            selectPosition = -1;
+            return;
+        }
         // River information is fetched only once per stored account state; after that, later taps
         // skip the request and jump straight away.
         if(Share.getAccountManager().getRiverInformation() == null) {
@@ -167,10 +195,9 @@
         // The section indexes `groups` and the index indexes that section's modules, matching the
         // positions the adapter reported.
         FunctionModule module = groups.get(selectSection).getModules().get(selectPosition);
-        // Without a network connection, only the module with id "WmInspectionOnSit" may open; all
-        // others show a toast.
-        if(!NetworkHelper.isNetworkAvailable(getContext())  && !module.getModuleId().contentEquals("WmInspectionOnSit")){
-            ToastHelper.showToast(getContext(),"当前没有网络，此模块不能使用！");
+        // The network may have dropped while river information was requested, so the offline
+        // check is repeated before opening.
+        if(isBlockedOffline(module)){
             return;
         }
 
@@ -206,6 +233,27 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns true when there is no network connection and the
+     * module is not among the ids allowed offline.
+     */
+    private boolean isBlockedOffline(FunctionModule module) {
+        if (NetworkHelper.isNetworkAvailable(getContext()) || isAllowedOffline(module)) {
+            return false;
+        }
+        ToastHelper.showToast(getContext(),"当前没有网络，此模块不能使用！");
+        return true;
+    }
+
+    private boolean isAllowedOffline(FunctionModule module) {
+        Bundle arguments = getArguments();
+        List<String> allowed = arguments == null ? null : arguments.getStringArrayList(ARG_OFFLINE_MODULES);
+        if (allowed == null) {
+            return module.getModuleId().contentEquals(DEFAULT_OFFLINE_MODULE);
+        }
+        return allowed.contains(module.getModuleId());
+    }
+
     @Override
     public void accountUpdateChanged() {
         // Rebuilds the module list only while the fragment is attached to an activity.
